The validation in the trace-publisher boot gate is harder to maintain than it needs to be. The four required scalar settings are checked by four near-identical blocks, so the check order, which decides the one reported reason, exists only as a sequence of statements. The relay host suffixes are rebuilt inside the method on every call and matched with a flag-and-break loop. The fail-open reason key is a bare literal, unlike every other key. I want this tidied so that the order and the allowlist can each be read in one place. Every reason text, the check order and all boot behaviour must stay exactly as they are.

Today `firstFailureReason` checks four scalar properties in a row: `PROP_PRIVATE_KEY`, `PROP_REDACTION_KEY_HEX`, `PROP_REDACTION_KEY_ID` and `PROP_MINT_URL`. Each check has the same three-step shape. It reads the property into a local, tests it with `isBlank`, and returns a fixed reason string. None of the locals is used after its own test. After the four blocks, the method reads the indexed relay list, asks `firstRelayAllowlistFailure` for a failure, and turns a non-null result into its own return value. Otherwise it falls through to `return null`.

The method's Javadoc stresses that only one reason is reported, so the order of the checks is the contract. Still, that order lives only in which block comes first. Anyone adding a fifth required setting has to copy a block and place it in the right spot. Nothing shows at a glance which key pairs with which reason. That is the duplication I want to remove.

My plan is to turn the four blocks into data. I will add an ordered, immutable `List<Map.Entry<String, String>>` built with `List.of` and `Map.entry`. Each entry pairs a property key with the reason reported when that property is blank or absent. `firstFailureReason` then loops over the list and returns the value of the first entry whose property `isBlank`. `List.of` keeps insertion order, so the check order stays the same by construction: private key, redaction key hex, redaction key id, mint URL. `Map` is already imported and `List.of` is already used in the file, so the change needs no new import.

I considered a `LinkedHashMap` built in a static block, and also a small holder class. A `LinkedHashMap` would also keep the order, but it needs an initializer block and it is mutable. A holder class adds a type just to carry two strings. A list of `Map.entry` pairs is the smallest construct that makes the order visible and cannot be changed. All keys and reasons are non-null constants or literals, so the null rejection in `Map.entry` cannot trigger.

The comment "Pseudonymization is mandatory." sits on the redaction-key block today. It moves onto that entry, so the explanation stays next to the setting it explains. The reason texts are copied character for character. That includes "redactionKeyHex is required for initiatorPubkey pseudonymization (FR-028a)", which the operator sees in the health details through `failOpenReason`, and which appears in the exception message when `requiredAtBoot` is true.

The tail of `firstFailureReason` also gets simpler. "If the relay failure is non-null return it, else return null" means exactly "return the relay failure", so the method can return the result of `firstRelayAllowlistFailure` directly. The comment about a non-indexed relays value not being found stays above the `readIndexedList` call, because that is still true. `readIndexedList` itself does not change.

Next is the relay allowlist. Inside `firstRelayAllowlistFailure`, `allowed` is built with `List.of` on every call, even though its comment says it is fixed in code. The suffix match is an inner loop that sets a boolean `ok`, breaks, and is tested afterwards. I will move the suffixes into a static final constant whose Javadoc carries the existing remark: the list is fixed and not taken from the relayAllowlist property. The matching goes into a private static helper that returns true on the first suffix hit and false otherwise.

The outer loop then reads as one line per outcome. A malformed URL still returns "relay URL is malformed: " followed by the URL. A disallowed host still returns "relay host not in private allowlist: " followed by the host. The remark about the required dot and case-sensitive comparison moves onto the helper, where the comparison now lives. The comparison itself stays the same: `host.equals(suffix) || host.endsWith("." + suffix)`.

The last duplication is the `failOpenReason` key. Every other `cashu.trace.publisher.*` key in this class is a named constant, but `postProcessEnvironment` writes "cashu.trace.publisher.failOpenReason" as a literal. `TracePublisherConfig` probably reads that key as well. I will add a private constant with exactly the same string value and use it in the `overrides.put` call. The property name that the config class depends on does not change, so the boot-time contract stays intact. The `spec048-fail-open-overrides` source name and its `addFirst` placement also stay as they are.

Here is a worked example. Suppose `privateKeyHex` is set, `redactionKeyHex` is "   " and `mintUrl` is absent. Today the first block passes, the second sees a blank value, and the method returns the FR-028a reason without ever reaching the mint URL. With the table, the loop checks the private-key entry, passes, then checks the redaction-key-hex entry, which is blank. It returns the same FR-028a string and never reaches the mint-URL entry.

A second example covers relays. Suppose all scalars are set and `relays[0]` is "wss://a.relays-b.example". Today `extractHost` returns "a.relays-b.example". The inner loop fails on "relays-a.example", matches ".relays-b.example" and breaks with `ok` true, so the result is null. With the helper, the first suffix gives false, the second gives true, and the overall result is still null. If instead `relays[0]` is "wss://xrelays-a.example", the host fails `equals` and `endsWith(".relays-a.example")` for both suffixes. Both versions then return "relay host not in private allowlist: xrelays-a.example".

A few edge cases need checking. An empty relay list still returns "missing relays (FR-003 / FR-004a)" from the unchanged guard at the top of `firstRelayAllowlistFailure`. A host of null still returns before the allowlist helper runs, so the helper never receives null. The constants are initialised when the class loads, before `postProcessEnvironment` can run. Because they are immutable, the class still keeps no mutable state, which matches the header comment. That header still describes the order accurately: private key, redaction key, redaction key id, mint URL, then relays.

For tests, I want one case per scalar entry that blanks only that property and asserts the exact reason. I also want a case that blanks several properties and asserts that the earliest one in the order wins, for example privateKeyHex and mintUrl both missing giving "missing privateKeyHex". The relay tests should cover an exact suffix host, a subdomain host, a host that shares the suffix text without the dot, a scheme-less value reported as malformed, and an empty list. Finally, a fail-open test should assert that the override source contains the key "cashu.trace.publisher.failOpenReason", so the move to a constant cannot rename it by accident.

@@ -49,6 +49,27 @@
      * on by readIndexedList.
      */
     private static final String PROP_RELAY_PREFIX = "cashu.trace.publisher.relays";
+    private static final String PROP_FAIL_OPEN_REASON = "cashu.trace.publisher.failOpenReason";
+
+    /**
+     * Scalar settings that must be non-blank, each paired with the reason reported when it is
+     * blank or absent. The list order is the check order, so the first blank entry decides the
+     * reported reason.
+     */
+    private static final List<Map.Entry<String, String>> REQUIRED_SETTINGS = List.of(
+            Map.entry(PROP_PRIVATE_KEY, "missing privateKeyHex"),
+            // Pseudonymization is mandatory.
+            Map.entry(PROP_REDACTION_KEY_HEX,
+                    "redactionKeyHex is required for initiatorPubkey pseudonymization (FR-028a)"),
+            Map.entry(PROP_REDACTION_KEY_ID, "missing redactionKeyId"),
+            Map.entry(PROP_MINT_URL, "missing mintUrl"));
+
+    /**
+     * Host suffixes a relay may use. The list is fixed in code and is not taken from the
+     * relayAllowlist property.
+     */
+    private static final List<String> ALLOWED_RELAY_HOST_SUFFIXES =
+            List.of("relays-a.example", "relays-b.example");
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment env, SpringApplication app) {
@@ -88,7 +109,7 @@
         overrides.put(PROP_ENABLED, "false");
         // Carry the failure reason as a property so TracePublisherConfig can
         // surface it in its InitStatus without re-running the validation.
-        overrides.put("cashu.trace.publisher.failOpenReason", failureReason);
+        overrides.put(PROP_FAIL_OPEN_REASON, failureReason);
         // addFirst puts these overrides ahead of every property source present at this point, so
         // enabled=false wins over what the operator set and the Properties binding later reads
         // false.
@@ -98,35 +119,20 @@
 
     /**
      * Returns null when every check passes, else the reason for the first failed check. Only one
-     * reason is reported, so order decides it: with both the private key and the mint URL missing,
-     * the result is "missing privateKeyHex".
+     * reason is reported, so order decides it: the REQUIRED_SETTINGS entries in list order, then
+     * the relays. With both the private key and the mint URL missing, the result is
+     * "missing privateKeyHex".
      */
     private static String firstFailureReason(ConfigurableEnvironment env) {
-        String privateKey = env.getProperty(PROP_PRIVATE_KEY);
-        if (isBlank(privateKey)) {
-            return "missing privateKeyHex";
-        }
-        String redactionKeyHex = env.getProperty(PROP_REDACTION_KEY_HEX);
-        if (isBlank(redactionKeyHex)) {
-            // Pseudonymization is mandatory.
-            return "redactionKeyHex is required for initiatorPubkey pseudonymization (FR-028a)";
-        }
-        String redactionKeyId = env.getProperty(PROP_REDACTION_KEY_ID);
-        if (isBlank(redactionKeyId)) {
-            return "missing redactionKeyId";
-        }
-        String mintUrl = env.getProperty(PROP_MINT_URL);
-        if (isBlank(mintUrl)) {
-            return "missing mintUrl";
+        for (Map.Entry<String, String> setting : REQUIRED_SETTINGS) {
+            if (isBlank(env.getProperty(setting.getKey()))) {
+                return setting.getValue();
+            }
         }
         // A relays value given as one non-indexed property is not found here, since only bracketed
         // keys are looked up; it then reports missing relays.
         List<String> relays = readIndexedList(env, PROP_RELAY_PREFIX);
-        String relayFailure = firstRelayAllowlistFailure(relays);
-        if (relayFailure != null) {
-            return relayFailure;
-        }
-        return null;
+        return firstRelayAllowlistFailure(relays);
     }
 
     /**
@@ -147,27 +153,30 @@
         if (relays == null || relays.isEmpty()) {
             return "missing relays (FR-003 / FR-004a)";
         }
-        // The suffix list is fixed in code and is not taken from the relayAllowlist property.
-        List<String> allowed = List.of("relays-a.example", "relays-b.example");
         for (String url : relays) {
             String host = extractHost(url);
             if (host == null) {
                 return "relay URL is malformed: " + url;
             }
-            boolean ok = false;
-            for (String suffix : allowed) {
-                // The dot is required, so host a.relays-a.example matches while xrelays-a.example
-                // does not. The comparison is case-sensitive on the host as written.
-                if (host.equals(suffix) || host.endsWith("." + suffix)) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
+            if (!isAllowedRelayHost(host)) {
                 return "relay host not in private allowlist: " + host;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the host equals one of ALLOWED_RELAY_HOST_SUFFIXES or ends with a dot followed by
+     * one. The dot is required, so host a.relays-a.example matches while xrelays-a.example does
+     * not. The comparison is case-sensitive on the host as written.
+     */
+    private static boolean isAllowedRelayHost(String host) {
+        for (String suffix : ALLOWED_RELAY_HOST_SUFFIXES) {
+            if (host.equals(suffix) || host.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
